When an admin saves new actions and leaves some input rows blank, those rows are still sent to the server as actions with an empty name. Rows that are blank or hold only spaces should be left out on both add paths, so that no nameless actions are submitted.

Both loops that build the myInputs parameters take whatever the EditText holds and add it under the child's index. Neither looks at the text, so a row the admin never filled in goes out as a real entry with an empty name. The activity passes layoutForFragmentView to both addActionFromRiskArea and addActions, so the same spare row can cause this through either path, and both need the same rule.

I test the trimmed text for emptiness, so a row of spaces counts as blank too, but I send the text exactly as typed. Trimming what is sent would alter names that go through today, which nobody needs here. I also keep the child index i in the key and do not renumber. The comment on addActionFromRiskArea already says that skipped rows leave gaps, so a blank row can behave like a tagged one. Gaps are new for addActions; its request probably reaches the same server task, which would then already cope with them, but that is worth checking once against the server.

Take three untagged rows holding "Check gates", "" and "Lock shed". Today the keys are myInputs[0][name], myInputs[1][name] and myInputs[2][name], the middle one with an empty value. Afterwards only indices 0 and 2 are sent, with their values unchanged. A single row holding two spaces is sent today as those two spaces; afterwards it contributes no key at all.

If every row is blank, no name is added by the loop, which is what a container without children already yields. I leave that case to the server's answer and do not invent a new message for the view. The Javadoc promises one name per untagged row, so it has to mention blank rows and its example has to say the rows are filled in. Tests should pin down the gap in the indices, the spaces-only row, and that a name with surrounding spaces arrives untouched, on both paths.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Posts the list value plus one name per untagged child row to task_new_actions_save. Indices
-     * come from child positions, so skipped rows leave gaps. For example, with children 0 and 2
-     * untagged and child 1 tagged, the keys are myInputs[0][name] and myInputs[2][name].
+     * Posts the list value plus one name per untagged child row to task_new_actions_save, leaving
+     * out rows whose text is blank. Indices come from child positions, so skipped rows leave gaps.
+     * For example, with children 0 and 2 untagged and filled in and child 1 tagged, the keys are
+     * myInputs[0][name] and myInputs[2][name].
      */
     void addActionFromRiskArea(String list, ViewGroup myInputs) {
 
@@ -60,8 +61,13 @@
                     // NullPointerException.
                     EditText editText = view.findViewById(R.id.editTextHelper);
 
-                    // Uses the child index i, not a count of the rows added so far.
-                    params.add("myInputs[" + i + "][name]", editText.getText().toString());
+                    String name = editText.getText().toString();
+
+                    // rows left blank are skipped as well
+                    if (!name.trim().isEmpty()) {
+                        // Uses the child index i, not a count of the rows added so far.
+                        params.add("myInputs[" + i + "][name]", name);
+                    }
                 }
 
             }
@@ -215,7 +221,11 @@
                 linearLayout = myInputs.getChildAt(i);
                 View view = linearLayout.findViewById(R.id.editTextHelper);
                 LogApp.debug("action", " view " + view);
-                params.add("myInputs[" + i + "][name]", ((EditText)view).getText().toString());
+                String name = ((EditText)view).getText().toString();
+                // rows left blank are skipped, which leaves a gap in the indices
+                if (!name.trim().isEmpty()) {
+                    params.add("myInputs[" + i + "][name]", name);
+                }
             }
         }
 
